Activities built on AppDispatcherActivity cannot request a transition when they place a fragment through the inherited showFragment, replaceFragment, loadFragment or addFragment. A page that wants an animated change has to call the companion showFragment with itself as an argument, and replacing or adding has no animated form at all. All four should accept an optional FragmentTransaction transit value called transition, defaulting to none, and existing calls should behave as before.

The inherited showFragment forwards to the companion function of the same name and passes a literal 0 as the last argument, which is the transition. A subclass therefore never gets an animated show from the short call. replaceFragment and addFragment build their own transactions and never call setTransition, and loadFragment only delegates to replaceFragment, so none of these three can animate either. The need is real, because StudyGameCenterActivity already calls the companion directly with `this` and a transition of 24.

I give each of the four methods a trailing `transition: Int = 0`. showFragment passes it on in place of the literal, loadFragment hands it to replaceFragment by name, and replaceFragment and addFragment set it on the transaction they already build. I could route replace and add through the companion instead, but that function exists to show a fragment, whereas these two perform a plain replace or add, so merging them would risk changing what happens to the other fragments in the container. Separate animated variants of each method would only duplicate the bodies. Placing the parameter last means that positional calls which pass addToBackStack keep their meaning.

Take `replaceFragment(id, fr, false, FragmentTransaction.TRANSIT_FRAGMENT_FADE)`. Today this does not compile, because the method has only three parameters, and `replaceFragment(id, fr)` commits a transaction with no transition. With the new parameter, the first call sets the value 4099 on the transaction before committing it, while the second gets 0, skips setTransition and commits exactly the same operations as now. Likewise, `showFragment(id, fr)` still ends in a companion call whose last argument is 0, and passing 4099 as the fourth argument sends 4099 there instead.

In replaceFragment and addFragment I call setTransition only for values above 0. That leaves the transaction untouched for the default, and also for TRANSIT_UNSET, which is -1. The call comes after replace or add in the chain, which is fine because the transition belongs to the whole transaction and only has to be set before the commit. A null fragment still makes replaceFragment return before any transaction is opened. When addToBackStack is true, the transition is stored with the back stack entry, so popping it plays the reverse transition.

An extra defaulted parameter changes the JVM signature, so I put `@JvmOverloads` on all four methods; any Java caller of the shorter forms then keeps the method it links to. It still has to be checked that no subclass declares a method with one of the new signatures, since it would clash with these final methods. A test should pin down that a call without transition commits with none, that a positive value reaches the transaction in replaceFragment and addFragment, and that loadFragment and showFragment forward theirs unchanged.

@@ -47,20 +47,39 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    fun showFragment(containerId: Int, fragment: Fragment?, addToBackStack: Boolean = false) =
-        showFragment(this, containerId, fragment, addToBackStack, 0)
+    /**
+     * Shows [fragment] in [containerId] of this activity.
+     * [transition] is a FragmentTransaction transit value (0 for none).
+     */
+    @JvmOverloads
+    fun showFragment(containerId: Int, fragment: Fragment?, addToBackStack: Boolean = false, transition: Int = 0) =
+        showFragment(this, containerId, fragment, addToBackStack, transition)
 
-    fun replaceFragment(id: Int, fr: Fragment?, addToBackStack: Boolean = false) {
+    /**
+     * Replaces the content of container [id] with [fr]; does nothing when [fr] is null.
+     * [transition] is a FragmentTransaction transit value (0 for none).
+     */
+    @JvmOverloads
+    fun replaceFragment(id: Int, fr: Fragment?, addToBackStack: Boolean = false, transition: Int = 0) {
         fr ?: return
         val tx = supportFragmentManager.beginTransaction().replace(id, fr, fr.javaClass.name)
+        if (transition > 0) tx.setTransition(transition)
         if (addToBackStack) tx.addToBackStack(fr.javaClass.name)
         tx.commitAllowingStateLoss()
     }
 
-    fun loadFragment(id: Int, fr: Fragment) = replaceFragment(id, fr)
+    /** Same as [replaceFragment] without a back stack entry. */
+    @JvmOverloads
+    fun loadFragment(id: Int, fr: Fragment, transition: Int = 0) = replaceFragment(id, fr, transition = transition)
 
-    fun addFragment(id: Int, fr: Fragment, addToBackStack: Boolean = false) {
+    /**
+     * Adds [fr] to container [id].
+     * [transition] is a FragmentTransaction transit value (0 for none).
+     */
+    @JvmOverloads
+    fun addFragment(id: Int, fr: Fragment, addToBackStack: Boolean = false, transition: Int = 0) {
         val tx = supportFragmentManager.beginTransaction().add(id, fr, fr.javaClass.name)
+        if (transition > 0) tx.setTransition(transition)
         if (addToBackStack) tx.addToBackStack(fr.javaClass.name)
         tx.commitAllowingStateLoss()
     }
